The network speed shown by the widget can be nonsense. `getSpeed()` restarts its measuring interval on every call, so when two callers ask almost together, the second gets a rate from a few milliseconds, or `Long.MAX_VALUE` if no time has passed. The first call measures from the epoch, and a clock set back or a byte counter that drops gives a negative speed. A call with no usable earlier sample, or less than half a second after one, should return the last measured speed, or 0 if there is none. Concurrent calls must not mix samples. Longer intervals keep today's result.

`getSpeed()` takes the received-byte total and the wall-clock time, subtracts `lastRxBytes` and `lastTimeMillis`, computes `bytesDelta * 1000 / timeDelta`, and then overwrites both fields without any condition. Every call therefore ends the interval of the call before it. That works for one caller polling at a steady pace. It does not work here, because both `WidgetUpdaterWork` and `WidgetProvider` call `getSpeed()`, and the worker hands the result straight to the widget views.

Suppose a baseline is two seconds old and 50000 bytes have arrived since. The first caller gets 25000, which is right. If the second caller arrives 2 ms later and one 1460-byte packet has come in between, the present code returns 1460 * 1000 / 2, which is 730000. If the second call lands in the same millisecond and that packet is counted, the float division gives Infinity and `toLong()` turns it into `Long.MAX_VALUE`. Without new bytes the quotient is NaN and the result is 0. None of these values says anything useful about the connection.

The same formula has two more weak spots. When the wall clock is set back by an hour and 50000 bytes have arrived, `timeDelta` is -3600000 and the result is -13. When the counter falls from 800000 to 0 over two seconds, the result is -400000. The first call of a process is harmless but meaningless: `lastTimeMillis` is 0, so the whole counter is divided by the time since 1970, and the answer is some number near zero that was never measured.

The cause in all these cases is that the function trusts any pair of samples. I want it to decide first whether the stored baseline can be used at all, and then whether enough time has passed to measure from it. If there is no usable baseline, the call records the current sample as the new one and returns the last measured rate. If the baseline is fine but younger than 500 ms, the call returns the last measured rate and leaves the baseline untouched. Otherwise it computes the rate exactly as now, stores it as the last measured one and moves the baseline forward.

Leaving the baseline alone on an early call is the important detail. If an early call moved it, a caller polling every 100 ms would keep pushing it forward and never get a fresh rate. With a fixed baseline the same caller gets repeats until the sample is 500 ms old, and then a real measurement over that whole span. In the example above, the second caller now gets 25000 again, and its 1460 bytes are counted in the next interval instead of being lost.

I considered giving each caller its own sampler, which would also stop them from disturbing each other. That needs changes in the callers, and `getSpeed()` takes no argument that could tell them apart. I also considered `SystemClock.elapsedRealtime()`, which never runs backwards. However, `lastTimeMillis` is a public field that holds wall-clock time, and other code may read or set it, so changing its meaning is risky, and a second private timestamp could drift apart from it. Treating a negative time difference as an unusable baseline covers the clock being set back. A clock set forward still yields one reading that is too low, as it does today, and the sample after it is right again.

The 500 ms limit is a judgement. It is long enough that a single packet no longer dominates the result, and short enough that a caller refreshing once a second still gets a new measurement each time. The comparison is strict, so an interval of exactly 500 ms is measured, and 50000 bytes in 500 ms still gives 100000. For longer intervals the arithmetic stays in `Float` and the result is unchanged.

The two baseline fields are volatile, but that only makes each single read and write visible to other threads. Two threads inside `getSpeed()` can still pair the time of one sample with the bytes of another, and the worker probably runs off the main thread. Since the last rate now has to agree with the baseline as well, the function should hold a lock for its whole body. `@Synchronized` on the method is enough for that, because the work inside is short. Code that writes the public fields directly does not take this lock, so I leave them volatile.

A few visible effects follow. The first call returns exactly 0 instead of a tiny number. The rate is logged only when one is really computed, so early and baseline-only calls write no log line. Where the uid counter is unsupported, `total` is 0 each time, and the speed stays 0 as long as that holds. The comments on `lastTimeMillis`, on `getSpeed()` and at the top of the file describe the old interval rule and have to be rewritten.

A test can set the baseline through the public fields, but `TrafficStats` has to be faked. It should pin down a first call returning 0, a measured interval, a call just after it returning the same rate with both fields unchanged, and the limit at 499 and 500 ms. A clock set back and a falling counter should each return the last rate and move the baseline. The last rate survives between tests in the singleton, so each test should begin with a measurement of its own, except the first-call case, which needs a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts as scaled text, turns successive samples of the received-byte counter into a
- * per-second rate, and maps sizes to six level labels. getSpeed reads and then overwrites the two
- * shared fields, so each call measures the interval since the previous call.
+ * per-second rate, and maps sizes to six level labels. getSpeed keeps one baseline sample in the two
+ * shared fields and measures from it. Calls that follow the baseline too closely repeat the last
+ * rate, so several callers can poll without cutting each other's interval short.
  */
 package app.device.network
 
@@ -14,8 +15,8 @@
 
 object NetworkSpeedUtils{
     /**
-     * Zero until the first getSpeed call, so that first interval runs from the epoch and reports a
-     * rate near zero.
+     * Wall-clock time of the baseline sample. Zero means that there is no baseline yet, and the next
+     * getSpeed call then only records one.
      */
     @JvmField
     @Volatile
@@ -24,6 +25,15 @@
     @Volatile
     var lastRxBytes: Long = 0
     private val TAG = StringDecoder.decode(byteArrayOf(), 180)
+    /**
+     * Shortest interval that getSpeed measures. Over a shorter one a single packet would dominate
+     * the rate.
+     */
+    private const val MIN_SAMPLE_INTERVAL_MS = 500L
+    /**
+     * Last rate that getSpeed measured, zero until there is one. Only used under the getSpeed lock.
+     */
+    private var lastSpeed: Long = 0
     /**
      * Uses the largest unit whose threshold the size strictly exceeds: 1536 formats as 1.5 in the
      * once-divided branch, while exactly 1024 stays in the undivided branch.
@@ -49,8 +59,12 @@
 
     /**
      * Rate is byte delta times 1000 over millisecond delta, so 50000 bytes in 500 ms gives 100000.
-     * A zero time delta gives Infinity or NaN, which toLong turns into Long.MAX_VALUE or 0.
+     * A call less than MIN_SAMPLE_INTERVAL_MS after the baseline returns the last measured rate and
+     * leaves the baseline alone, so frequent polling cannot keep postponing the next measurement.
+     * Without a usable baseline (first call, clock set back, counter dropped) the call records a new
+     * one and also returns the last measured rate.
      */
+    @Synchronized
     fun getSpeed(): Long {
         var total = TrafficStats.getUidRxBytes(AppContext.appContext.applicationInfo.uid)
         if (total == TrafficStats.UNSUPPORTED.toLong()) {
@@ -62,11 +76,20 @@
         // 获取当前时间
         val currentTime: Long = System.currentTimeMillis()
         // 计算时间差
-        val timeDelta = (currentTime - lastTimeMillis).toFloat()
+        val timeDelta = currentTime - lastTimeMillis
         // 计算总字节数差
-        val bytesDelta = (total - lastRxBytes).toFloat()
+        val bytesDelta = total - lastRxBytes
+        // 没有可用的基准样本，只记录新的基准
+        if (lastTimeMillis == 0L || timeDelta < 0 || bytesDelta < 0) {
+            saveSample(currentTime, total)
+            return lastSpeed
+        }
+        // 间隔太短，沿用上次的网速，基准保持不变
+        if (timeDelta < MIN_SAMPLE_INTERVAL_MS) {
+            return lastSpeed
+        }
         // 速度的计算公式=总字节数差/时间差
-        val speed = bytesDelta * 1000 / timeDelta
+        val speed = bytesDelta.toFloat() * 1000 / timeDelta.toFloat()
         // 打印算出的网速
         Logs.info(
             StringDecoder.decode(byteArrayOf(), 53),
@@ -75,10 +98,19 @@
                     StringDecoder.decode(byteArrayOf(), 62) + speed
         )
         // 赋值
-        lastTimeMillis = currentTime
-        lastRxBytes = total
-        return speed.toLong()
+        saveSample(currentTime, total)
+        lastSpeed = speed.toLong()
+        return lastSpeed
     }
+
+    /**
+     * Makes the given sample the baseline for the next measurement.
+     */
+    private fun saveSample(timeMillis: Long, rxBytes: Long) {
+        lastTimeMillis = timeMillis
+        lastRxBytes = rxBytes
+    }
+
     /**
      * Thresholds are tested largest first, so 204800 bytes passes 100*1024 but not 512*1024 and
      * gets the fourth label.
